The intro slides can only be changed by a horizontal finger swipe, which the host forwards as raw touches. Screen reader users mostly cannot do this, because the screen reader takes single-finger swipes for its own gestures. Keyboard and D-pad users cannot do it at all. For them the intro is stuck on the first slide, even though each page change is announced for accessibility.

Screen reader users should be able to move forward and back through the slides using the platform's standard scroll actions on the page indicator. Keyboard and D-pad users should be able to do the same with the left and right keys. Swiping must keep working exactly as it does now.

Today the only way to change slides is through `dispatchTouchEvent`. The host forwards raw touches, the fragment remembers the X of the `ACTION_DOWN`, and on `ACTION_UP` it compares that with the up event's X. If the finger travelled more than 150 pixels to the right and `currentPosition` is above 0, it shows the previous slide. If it travelled more than 150 pixels to the left, it shows the next slide, wrapping from the last slide back to the first. Every move updates the indicator and calls `announceCurrentPage`.

So the screen is clearly built with accessibility in mind. There is a delayed announcement, the indicator gets focus events, and each page has its own spoken text. Yet the navigation depends entirely on a raw swipe. With a screen reader running, single-finger swipes are most likely consumed as screen-reader gestures and never reach the app as a plain down/up pair. A keyboard or D-pad user produces no touches at all. For both groups the flipper stays on slide 0, and the step-1 to step-3 announcements in `announceCurrentPage` can never be heard. That gap is what I want to close.

The natural place to attach the new navigation is the page indicator, `mPageIndicator`. It already carries the swipe instructions as its content description, and it is the view the delayed runnable focuses for accessibility. A screen reader user therefore lands on it first.

On that view I want two things. First, an accessibility delegate that reports the node as scrollable and exposes the standard scroll-forward and scroll-backward actions. Screen readers already map their own gestures or menus to these actions. Second, a key listener that turns D-pad right and left into next and previous. For keyboard focus to reach the indicator at all, I make it focusable explicitly, since a custom indicator view is probably not focusable by default.

The file already uses the support library, so I use `ViewCompat.setAccessibilityDelegate` with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` rather than the framework delegate. The framework's `performAccessibilityAction` hook and the scroll action constants need a newer platform level than the support classes do. This choice avoids any dependency on the minimum SDK. It needs three support imports and one for `KeyEvent`.

The main structural change is where the page-switching logic lives. Right now both directions are written inline inside the `ACTION_UP` case: the animation setup, the flipper call, the position update, the indicator update and the announcement. If I reused that from the delegate and the key listener by copying it, there would be three copies of the wrap-around rule to keep in sync with `NUM_PAGES`.

Instead I move each direction into its own private method. The swipe branch, the accessibility actions and the keys all call the same methods. Each method returns whether it actually moved. `performAccessibilityAction` needs exactly that boolean: returning false tells the screen reader the action did nothing, for example scrolling backward on slide 0. The `null != mViewFlipper` check that today wraps both swipe branches moves into these methods, so every entry point shares it.

I keep behaviour identical to the swipe rules rather than inventing new ones. Going back stops at the first slide, just as `if (currentPosition > 0)` does now. Going forward wraps from the last slide to the first, because `showNext` on the flipper wraps and the existing comment describes `currentPosition` following it from 3 back to 0.

The accessibility node reflects this. Scroll-forward is always offered, since it always has somewhere to go. Scroll-backward is offered only while `currentPosition > 0`. That way a screen reader does not advertise a backward action on the first slide that would silently fail. The node info is rebuilt whenever the screen reader asks for it, so the check against the live `currentPosition` stays current after each move.

The animations stay tied to direction, not to input method. Previous still uses `fade_in` and `slide_out_right`, and next still uses `slide_in_right` and `fade_out`. A D-pad press looks the same as the matching swipe.

Here is a worked example. With `currentPosition` at 2, a down at 400 and an up at 600 gives 600 > 550, so the previous-page method runs: `showPrevious`, position 1, indicator on page 1, step-1 text announced. That is exactly what the inline code does today. An up at 500 still changes nothing, because neither 500 > 550 nor 400 > 650 holds.

Now take a screen reader user on the last slide, position 3, who triggers scroll-forward on the indicator. Today nothing can reach the flipper from that action. Under the new code the delegate calls the next-page method. `NUM_PAGES == currentPosition + 1` holds, so the position becomes 0, the indicator selects page 0, the step-0 text is spoken, and the action returns true. The same user then triggers scroll-backward on slide 0. That action is no longer listed on the node, and if it arrives anyway the method returns false without touching the flipper.

For keys, I react only to D-pad left and right. I consume both their down and up events so that focus does not jump off the indicator while the user is paging, and I change the page only on `ACTION_UP` so that one press moves one slide. A consequence is that D-pad left on the first slide is consumed without moving. Focus stays on the indicator instead of leaving it, which I consider the least surprising result while the indicator holds focus. All other keys return false and behave as before.

The comments need to follow the code. The header comment and the class Javadoc both say the slides are switched by swiping, which will no longer be the whole truth. The inline swipe comment about 150 pixels stays next to the comparison it explains. The wrap-around comment moves with the forward logic into its method.

A test should pin down several things. A 200-pixel rightward swipe and a scroll-backward action from the same position land on the same slide. Scroll-forward from position 3 returns to 0 and reports success. Scroll-backward from position 0 returns false and leaves the flipper's displayed child unchanged. The backward action is absent from the node info on slide 0 and present on slide 1. A D-pad right press on the focused indicator advances exactly one slide.

@@ -1,6 +1,7 @@
 /*
  * Shows four intro slides in a ViewFlipper that the user moves through by swiping horizontally,
- * with a page indicator and spoken page announcements. Each slide is a child fragment added to the
+ * or, without swiping, through the page indicator's accessibility scroll actions and its D-pad
+ * left/right keys, with a page indicator and spoken page announcements. Each slide is a child fragment added to the
  * flipper once. The host forwards raw touches to dispatchTouchEvent, which compares the X
  * positions of the down and up events to pick a direction. currentPosition tracks the visible
  * slide and drives both the indicator and announceCurrentPage.
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +31,8 @@
 import com.elvivik.socsav.widget.DispatchTouchListener;
 
 /**
- * Launching screen Fragment with 4 intro slides, switched by swiping
+ * Launching screen Fragment with 4 intro slides, switched by swiping, by accessibility scroll
+ * actions on the page indicator, or by D-pad left/right on the focused indicator
  */
 public class IntroFragment extends Fragment implements DispatchTouchListener {
 
@@ -58,6 +64,7 @@
         mPageIndicator = (ViewPagerIndicator) view.findViewById(R.id.pageIndicator);
         mPageIndicator.setPageCount(NUM_PAGES);
         mPageIndicator.setContentDescription(getString(R.string.view_pager_indicator_swipe_instructions));
+        setUpAccessibleNavigation();
 
         // After three seconds, the current page is announced and the indicator is focused for
         // accessibility, but only if the fragment is still attached and visible.
@@ -89,6 +96,57 @@
             .commit();
     }
 
+    /**
+     * Lets users who cannot swipe change slides through the page indicator: screen readers get
+     * the standard scroll actions, and keyboard or D-pad users get the left and right keys.
+     */
+    private void setUpAccessibleNavigation() {
+        mPageIndicator.setFocusable(true);
+        mPageIndicator.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                // Both key events are consumed so focus stays on the indicator, but the page
+                // only changes once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        showNextPage();
+                    } else {
+                        showPreviousPage();
+                    }
+                }
+                return true;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(mPageIndicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                // Forward always has somewhere to go because the slides wrap around; backward
+                // stops at the first slide, as a rightward swipe does.
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                if (currentPosition > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return showNextPage();
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return showPreviousPage();
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
         // Only the down/up pair matters; moves and other actions are ignored.
@@ -98,41 +156,57 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float endX = ev.getX();
-                if (null != mViewFlipper) {
-                    // A swipe needs more than 150 pixels of horizontal travel. Example: down at
-                    // 400 and up at 600 gives 600 > 550, so the previous slide is shown; an up at
-                    // 500 changes nothing. A rightward swipe on the first slide does nothing.
-                    if (endX > startX + 150) {
-                        if (currentPosition > 0) {
-                            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                            mViewFlipper.setInAnimation(animationIn);
-                            Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-                            mViewFlipper.setOutAnimation(animationOut);
-                            mViewFlipper.showPrevious();
-                            currentPosition--;
-                            mPageIndicator.selectPage(currentPosition);
-                            announceCurrentPage();
-                        }
-                    } else if (startX > endX + 150) {
-                            // Leftward swipes wrap around: the flipper's showNext moves from the
-                            // last child to the first, and currentPosition matches that by going
-                            // from 3 back to 0 when NUM_PAGES is 4.
-                            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-                            mViewFlipper.setInAnimation(animationIn);
-                            Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                            mViewFlipper.setOutAnimation(animationOut);
-                            mViewFlipper.showNext();
-                            if (NUM_PAGES == currentPosition + 1) {
-                                currentPosition = 0;
-                            } else {
-                                currentPosition++;
-                            }
-                        mPageIndicator.selectPage(currentPosition);
-                        announceCurrentPage();
-                    }
-                }
-                break;
-        }
+                // A swipe needs more than 150 pixels of horizontal travel. Example: down at
+                // 400 and up at 600 gives 600 > 550, so the previous slide is shown; an up at
+                // 500 changes nothing. A rightward swipe on the first slide does nothing.
+                if (endX > startX + 150) {
+                    showPreviousPage();
+                } else if (startX > endX + 150) {
+                    showNextPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the previous slide. On the first slide nothing changes and false is returned.
+     */
+    private boolean showPreviousPage() {
+        if (null == mViewFlipper || currentPosition <= 0) {
+            return false;
+        }
+        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        mViewFlipper.setInAnimation(animationIn);
+        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+        mViewFlipper.setOutAnimation(animationOut);
+        mViewFlipper.showPrevious();
+        currentPosition--;
+        mPageIndicator.selectPage(currentPosition);
+        announceCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows the next slide, wrapping around: the flipper's showNext moves from the last child to
+     * the first, and currentPosition matches that by going from 3 back to 0 when NUM_PAGES is 4.
+     */
+    private boolean showNextPage() {
+        if (null == mViewFlipper) {
+            return false;
+        }
+        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+        mViewFlipper.setInAnimation(animationIn);
+        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        mViewFlipper.setOutAnimation(animationOut);
+        mViewFlipper.showNext();
+        if (NUM_PAGES == currentPosition + 1) {
+            currentPosition = 0;
+        } else {
+            currentPosition++;
+        }
+        mPageIndicator.selectPage(currentPosition);
+        announceCurrentPage();
+        return true;
     }
 
     private void announceCurrentPage() {
